The Popup Task Buttons scene always has exactly three buttons. A popup that needs one, two or four task buttons has to live with empty buttons or do without. The scene should be able to hold any positive number of equal buttons across the row. The existing call should still give the same three-button scene, and a count below one should be rejected clearly.

taskButtonsLayout places Text1 and then a row of buttons. The number three is hard-wired in two spots. The widths are (LAND_W - 4 * M) / 3 and (PORT_W - 4 * M) / 3, where the four margins are the two sides plus two gaps. The loop also runs i from 0 to 3, so every caller gets Button1 to Button3 whatever its popup needs. Nothing else in the method depends on the count. The button row's y, the footer position and the scene height all come from landY, portY, ROW_H, M and FOOTER_H only. That means generalising the count touches only the width arithmetic and the loop bound.

I want a second entry point that takes the number of buttons. The current taskButtonsLayout(Context) becomes a one-line delegate passing 3, so the existing call in ActionSpecs keeps compiling and gets an identical scene. I prefer this to changing the signature in place, since that would break that caller. I also prefer it to a constant, which would still leave every scene the same. The general formula replaces the literal four margins with buttons + 1: one margin per side and one per gap, divided by buttons. The start of button i stays M + i × (width + M). Names stay "Button" + (i + 1), so Button1 to Button3 keep their meaning, and the close action on each button is unchanged. The scene name stays "Popup Task Buttons", so sceneNames and the option label lookup need nothing.

A count of zero would divide by zero, and a negative count would silently produce a scene with no buttons. So I throw IllegalArgumentException for anything below 1, with the bad value in the message. I don't clamp large counts. The widths just shrink, and from 35 buttons the portrait width reaches zero or below. That is a caller mistake, and I don't want to guess a cap. Integer division still drops the remainder at the right edge, as the comment already says. I keep that behaviour and rewrite the comments that spoke of "four margins" and "three widths". They now state the general rule and keep the three-button numbers as the example.

With three buttons nothing moves. (464 - 4 × 8) / 3 = 144 and (320 - 32) / 3 = 96, and the landscape buttons sit at 8, 160 and 312 dp as before. With two buttons the landscape width is (464 - 24) / 2 = 220 dp and the portrait width (320 - 24) / 2 = 148 dp. The buttons sit at 8 and 236 dp, and the second ends at 456, leaving the 8 dp right margin. With four buttons the widths are 106 and 70 dp and the landscape buttons start at 8, 122, 236 and 350. Here 4 × 106 equals 424, so there is no remainder at all.

A test should check four things. The one-argument form gives the same boxes as the new form with 3. Two and four buttons produce exactly that many Button elements, with the widths and x positions above. The footer and scene height are the same for every count. A count of 0 throws IllegalArgumentException.

@@ -114,6 +114,16 @@
 
     /** Text1 above a row of three equal buttons, a margin apart and from the sides. */
     public static ScreenLayout taskButtonsLayout(Context context) {
+        return taskButtonsLayout(context, 3);
+    }
+
+    /**
+     * Text1 above a row of the given number of equal buttons, a margin apart and from the sides;
+     * buttons must be at least 1.
+     */
+    public static ScreenLayout taskButtonsLayout(Context context, int buttons) {
+        if (buttons < 1)
+            throw new IllegalArgumentException("buttons must be at least 1: " + buttons);
         String name = "Popup Task Buttons";
         // Built without titled, so this scene has no Header or Title and Text1 starts a margin
         // from the top.
@@ -124,15 +134,16 @@
         // start a margin lower, at 112 and 160 dp.
         int landY = 96 + 2 * M;
         int portY = 144 + 2 * M;
-        // Four margins (both sides and two gaps) leave three equal widths: (464 - 32) / 3 = 144 dp
-        // and (320 - 32) / 3 = 96 dp; integer division drops any remainder at the right edge.
-        int landW = (LAND_W - 4 * M) / 3;
-        int portW = (PORT_W - 4 * M) / 3;
-        for (int i = 0; i < 3; i++) {
+        // buttons + 1 margins (both sides and the gaps) leave equal widths: with three buttons
+        // (464 - 32) / 3 = 144 dp and (320 - 32) / 3 = 96 dp; integer division drops any
+        // remainder at the right edge.
+        int landW = (LAND_W - (buttons + 1) * M) / buttons;
+        int portW = (PORT_W - (buttons + 1) * M) / buttons;
+        for (int i = 0; i < buttons; i++) {
             // a tap closes the popup
             ButtonElement b = new ButtonElement("Button" + (i + 1), 0, new TaskAction(49, name));
-            // Button i starts at 8 + i × (width + 8), so the landscape buttons sit at 8, 160 and
-            // 312 dp.
+            // Button i starts at 8 + i × (width + 8), so with three buttons the landscape buttons
+            // sit at 8, 160 and 312 dp.
             place(l, b, M + i * (landW + M), landY, landW, ROW_H, M + i * (portW + M), portY, portW, ROW_H);
         }
         // Footer a margin below the buttons: 112 + 48 + 8 = 168 dp in landscape and 160 + 48 + 8 =
